The confirmation dialogs with the fixed OK and cancel buttons go silent when the user backs out. Tapping cancel runs the caller's negative listener, but pressing Back or touching outside closes the dialog and tells the caller nothing, so any cleanup or state reset tied to "no" is skipped. Leaving one of these dialogs unanswered should count as tapping cancel. Each answer must be reported only once, even if a caller's listener cancels the dialog itself, and null listeners must stay allowed. Dialogs whose button labels the caller chooses should keep behaving as they do now.

Both createHtmlConfirmDialog and createConfirmDialog set a message, attach the two listeners to the "ok" and "CancelItem" buttons, and return the builder. Neither makes the dialog non-cancelable, so Android's default applies: Back and a touch outside both close it. Android treats that as a cancel, not as a press of the negative button, and no cancel listener is set here. The caller's onNegativeClickListener therefore runs for one way of declining and not for the other two.

That matters because the signature suggests a question with two outcomes. A caller that disables a control or holds a pending step before asking would naturally restore it in the negative listener, and after Back it would stay stuck. These dialogs guard things like logging out, withdrawing trust and confirming a received payment, where the user often backs out. Whether a particular screen suffers today depends on what its negative listener does, which still has to be checked, but the gap itself is in the builder setup.

One way out is setCancelable(false), which would force a button press. I don't want that: it takes away an exit users have now and turns a light question into a trap. Treating the cancel event as a negative answer keeps the exit and closes the gap, so that is the direction I take.

The obvious form is a cancel listener that simply forwards to the negative listener, but it has a flaw. Calling dialog.cancel() inside a click listener is a common habit, and that raises the cancel event too. A negative listener doing so would run twice. Worse, a positive listener doing so would be followed by the negative one, so the user would have agreed and declined in one tap. The forwarding has to know whether a button has already answered.

So I put both buttons and the cancel event through one small object, ConfirmListener, which remembers the dialog that was answered by a button. It records this before calling the caller's listener, and onCancel forwards only if the dialog differs from the recorded one. I store the dialog and not a plain boolean because one builder can produce several dialogs that share the same listener; an answer given in the first must not silence Back in the second. A single helper, addConfirmButtons, wires this up for both methods, so the two cannot drift apart.

Take a negative listener that sets a field to false, with the user pressing Back. At present nothing is called and the field keeps its old value. With the new lines onCancel sees that answeredDialog is null, so the listener runs once with BUTTON_NEGATIVE, which is -2, the same value a tap on the cancel button delivers. Now take a positive listener that calls dialog.cancel(). At present it runs once with -1. With the new lines it still runs once with -1, and the cancel event that follows finds the same dialog recorded and stops there. Forwarding without that check would have added a call to the negative listener with -2.

Null listeners need care, because the framework accepts null for a button and a caller may rely on that. Since the buttons now always receive a non-null ConfirmListener, the null check moves into onClick and onCancel. A null positive listener still gives a button that only closes the dialog, and a null negative listener makes Back as quiet as it is today. If a caller sets its own cancel listener on the returned builder, that one replaces mine, which seems right because it is the more specific choice. One small limit remains: if the very same dialog object is shown again after a button answered it, a later Back stays silent, as it does now.

I leave createTitledDialog and createTitledConfirmDialog alone on purpose. They take positiveStr and negativeStr from the caller, so the negative button need not mean "leave things as they are". One caller uses the title "cancel_order_alert_btn" with the message "DoNotCancelTip", and there the negative button could well be the one that really cancels the order. Turning a stray touch outside into that action would be far worse than the silence. With "CancelItem" the meaning is fixed by this class, so the mapping is safe. The class comment should state this difference, since a reader choosing between the variants needs it.

Tests should pin down that cancelling each of the two dialogs calls the negative listener exactly once with BUTTON_NEGATIVE, and that each button calls only its own listener. They should also cover a positive and a negative listener that call dialog.cancel() themselves, two dialogs created from one builder, and null for either listener. A last case should cancel a dialog with caller-chosen labels and check that its negative listener is not called.

@@ -4,6 +4,10 @@
  * createHtmlConfirmDialog, createOkDialog and createTitledDialog treat their message as a key,
  * createConfirmDialog translates only the button labels, and createFullDialog and
  * createTitledConfirmDialog use every string as given.
+ *
+ * createHtmlConfirmDialog and createConfirmDialog report Back and outside touches to the negative
+ * listener. The variants whose button labels the caller chooses do not, because their negative
+ * button may stand for a real action.
  */
 package app.util;
 
@@ -25,8 +29,7 @@
         AlertDialog.Builder builder = createDialogBuilder(context);
         // The translated text is parsed as HTML, so markup in the string shows as formatting.
         builder.setMessage(Html.fromHtml(StringResolver.translate(messageKey)));
-        builder.setPositiveButton(StringResolver.translate("ok"), onPositiveClickListener);
-        builder.setNegativeButton(StringResolver.translate("CancelItem"), onNegativeClickListener);
+        addConfirmButtons(builder, onPositiveClickListener, onNegativeClickListener);
         return builder;
     }
 
@@ -42,6 +45,14 @@
         builder.setMessage(StringResolver.translate(messageKey));
         builder.setPositiveButton(StringResolver.translate("ok"), onPositiveClickListener);
         return builder;
+    }
+
+    private static void addConfirmButtons(AlertDialog.Builder builder, DialogInterface.OnClickListener onPositiveClickListener, DialogInterface.OnClickListener onNegativeClickListener) {
+        ConfirmListener listener = new ConfirmListener(onPositiveClickListener, onNegativeClickListener);
+        builder.setPositiveButton(StringResolver.translate("ok"), listener);
+        builder.setNegativeButton(StringResolver.translate("CancelItem"), listener);
+        // Back and outside touches press no button, so they only arrive as a cancel event.
+        builder.setOnCancelListener(listener);
     }
 
     public static AlertDialog.Builder createTitledDialog(Context context, String title, String messageKey, String positiveStr, String negativeStr, DialogInterface.OnClickListener onPositiveClickListener, DialogInterface.OnClickListener onNegativeClickListener) {
@@ -62,8 +73,7 @@
         // The message is shown exactly as passed, without translation, even though the buttons are
         // translated.
         builder.setMessage(messageKey);
-        builder.setPositiveButton(StringResolver.translate("ok"), onPositiveClickListener);
-        builder.setNegativeButton(StringResolver.translate("CancelItem"), onNegativeClickListener);
+        addConfirmButtons(builder, onPositiveClickListener, onNegativeClickListener);
         return builder;
     }
 
@@ -85,4 +95,35 @@
         return createFullDialog(context, "", messageKey, positiveStr, negativeStr, onPositiveClickListener, onNegativeClickListener);
     }
 
+    // Passes button clicks on to the caller's listeners and treats a cancel as a negative answer.
+    private static class ConfirmListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final DialogInterface.OnClickListener onPositiveClickListener;
+        private final DialogInterface.OnClickListener onNegativeClickListener;
+        // The dialog last answered by a button; one builder may create several dialogs.
+        private DialogInterface answeredDialog;
+
+        ConfirmListener(DialogInterface.OnClickListener onPositiveClickListener, DialogInterface.OnClickListener onNegativeClickListener) {
+            this.onPositiveClickListener = onPositiveClickListener;
+            this.onNegativeClickListener = onNegativeClickListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Recorded first, because the caller's listener may itself call dialog.cancel().
+            answeredDialog = dialog;
+            DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE ? onPositiveClickListener : onNegativeClickListener;
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (dialog != answeredDialog && onNegativeClickListener != null) {
+                onNegativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+    }
+
 }
